The big digits of the last five seconds only work properly once per timer view. After a countdown has reached zero, any further countdown on the same view blanks each digit as soon as its pulse ends, instead of keeping it up until the next second. If the remaining time climbs back above five, the old digit stays and the regular timer row stays hidden; a reset leaves both that way too. The final countdown should be repeatable: every digit except zero holds its full second, and the regular row returns on extra time or reset.

The final countdown changes three things: it hides timerLayout, shows countView and plays animatorSet. None of the code here ever undoes the first, and the second is undone only by a listener attached when remainingSecondes is 0. That is enough for a view that counts down once and is thrown away, but nothing in the class says a view is used only once. CountdownRunnable already cancels animatorSet, makes timerLayout visible and sets countView to GONE by hand, which suggests the same view does go through more than one round.

The worst fault is the listener. onTick adds it to animatorSet at zero, and nothing takes it off again. animatorSet is built in onViewCreated, so it outlives the round, and cancelling it does not drop its listeners. From then on the end of any pulse sets countView to GONE, whatever digit it shows. A repeated tick at zero also adds one more listener each time.

Take a second round on a view that has already reached zero. At onTick(5) the present lines show number_5 and start the 600 ms pulse; when it ends, the leftover listener hides the digit, and with one tick per second the space is empty for roughly 400 ms until 4 arrives. The same happens at 4, 3, 2 and 1. With the new lines the listener looks at shownDigit, finds 5 and does nothing, so number_5 stays until the next tick. Only when shownDigit is 0 does the end of the pulse hide the view, which is what the first round does today.

The second fault is that the countdown has a way in but no way out. Suppose onTick(3) is followed by onTick(30) because time was added. Today the condition remainingSecondes <= 5 is false for 30, so nothing happens: number_3 stays on screen and the row remains INVISIBLE. With the new lines 30 is above DIGIT_COUNTDOWN_START, so restoreTimerRow cancels the pulse, hides the digit and makes the row visible. A later tick at 5 simply starts the digits again.

I want one piece of state to drive all this, so I add shownDigit, with NO_DIGIT meaning the regular row is in place. The listener is then registered once, next to the code that builds the pulse, and decides from that state when it runs. The smaller alternative is to have the listener remove itself when it fires at zero. That would cure the blinking but not the stuck row, and the class would still not know whether the digits are up, which both the return to the row and reset need.

Another option is to build a fresh AnimatorSet for every digit. I decide against it because animatorSet is a public field and CountdownRunnable cancels it directly. Keeping a single set for each created view means that call still reaches the pulse that is playing. The public fields keep their names and types, and the manual restoring done there remains harmless: if shownDigit still holds an old value afterwards, the next tick above five just repeats the same visibilities, and a tick at five or below sets everything it needs.

The order inside showDigit matters. If a tick comes while the previous pulse is still running, cancelling that pulse calls onAnimationEnd. I therefore cancel before assigning the new digit and before making countView visible. Otherwise a late end of the pulse for 1 could find shownDigit already at 0 and hide the zero before it has been seen. With a repeated tick at zero, the cancel hides the digit for a moment, but the visibility is set again straight afterwards in the same call, so zero gets its pulse once more.

restoreTimerRow returns at once when shownDigit is NO_DIGIT. On the ordinary ticks above five it therefore touches no view, so a row that something else has hidden is not forced visible every second. It also helps PartyCountdownAnim, which extends this class and may use a layout of its own: countView and timerLayout are touched on the way back only if showDigit has already used them. Negative values still do nothing, and after zero the row stays hidden until a tick above five or a reset, since I see no reason to bring back an expired timer by itself.

reset has to take part as well, because it stops the progress and divider animations but leaves the digit and its pulse alone. I call restoreTimerRow right after super.reset(), so that whatever the parent does to stop the ticks has probably happened first. onViewCreated also sets shownDigit back to NO_DIGIT, since a newly created layout starts without a digit from the previous one. The class comment describes onTick and reset, so it needs to mention the row coming back.

One point remains to be checked on a device. Today the listener at zero is added after start, whereas now it is present before it. With system animations switched off, a pulse may end as soon as it starts, in which case zero would disappear immediately. I accept that, because the alternative is a zero that might never be hidden.

Tests should drive onTick directly. One should run from 5 to 0 twice and check that after each pulse ends countView is still visible for 5 to 1 and GONE for 0. Another should send 3 and then 30 and expect the row visible, the digit GONE and animatorSet not running. A third should call reset at 2 and expect the same, and a last one should call it with no digit ever shown and check that neither visibility changes.

@@ -2,7 +2,8 @@
  * Extends TimerView with a background image, a progress and divider helper, and a large digit that
  * pulses through the last five seconds. onViewCreated, called from show, loads the background and
  * builds the scale animation; onTick, called by the ticker each second, swaps in the digit
- * drawable and plays it. reset also stops the helper's progress and divider animation.
+ * drawable and plays it, and puts the regular timer row back once the time is above five seconds
+ * again. reset also puts the row back and stops the helper's progress and divider animation.
  */
 package app.chatroom.timer;
 
@@ -23,6 +24,10 @@
 
 import com.bumptech.glide.Glide;
 public class AnimatedTimerView extends TimerView {
+    // Highest second shown as a large digit; above it the regular timer row is shown.
+    private static final int DIGIT_COUNTDOWN_START = 5;
+    private static final int NO_DIGIT = -1;
+
     public ImageView backgroundView;
     @DrawableRes
     public int backgroundRes;
@@ -32,6 +37,8 @@
     public AnimatorSet animatorSet;
     public ImageView countView;
     public View timerLayout;
+    // The digit that has replaced the timer row, or NO_DIGIT while the row is in place.
+    private int shownDigit = NO_DIGIT;
 
     @Override
     public void onViewCreated(View rootView) {
@@ -51,31 +58,51 @@
         animatorSet = new AnimatorSet();
         animatorSet.setDuration(600);
         animatorSet.playTogether(animatorX, animatorY);
+        // Only the last digit goes away with its pulse; the others stay until the next tick.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (shownDigit == 0) {
+                    countView.setVisibility(View.GONE);
+                }
+            }
+        });
+        shownDigit = NO_DIGIT;
     }
 
     @Override
     public void onTick(long remainingSecondes) {
-        // From 5 down to 0 the regular timer row is hidden and the digit image replaces it; the
-        // drawable is looked up by name, so 3 gives "number_3".
-        if (remainingSecondes <= 5 && remainingSecondes >= 0) {
-            timerLayout.setVisibility(View.INVISIBLE);
-            countView.setVisibility(View.VISIBLE);
-            String name = "number_" + (int) (remainingSecondes % 6);
-            int resId = AppUtils.getAppContext().getResources().getIdentifier(name, "drawable", AppUtils.getAppContext().getPackageName());
-            countView.setImageResource(resId);
-            animatorSet.start();
+        if (remainingSecondes > DIGIT_COUNTDOWN_START) {
+            restoreTimerRow();
+        } else if (remainingSecondes >= 0) {
+            showDigit((int) remainingSecondes);
+        }
+    }
 
-            // The listener is added after start but still runs when this pulse ends, hiding the
-            // digit after the last one.
-            if (remainingSecondes == 0) {
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        countView.setVisibility(View.GONE);
-                    }
-                });
-            }
+    // Hides the regular timer row and pulses the digit image in its place; the drawable is looked
+    // up by name, so 3 gives "number_3".
+    private void showDigit(int digit) {
+        String name = "number_" + digit;
+        int resId = AppUtils.getAppContext().getResources().getIdentifier(name, "drawable", AppUtils.getAppContext().getPackageName());
+        // A pulse still running has to end before shownDigit changes, or its end could hide the
+        // new digit.
+        animatorSet.cancel();
+        shownDigit = digit;
+        timerLayout.setVisibility(View.INVISIBLE);
+        countView.setVisibility(View.VISIBLE);
+        countView.setImageResource(resId);
+        animatorSet.start();
+    }
+
+    // Ends the digit countdown, if one has begun, and shows the regular timer row again.
+    private void restoreTimerRow() {
+        if (shownDigit == NO_DIGIT) {
+            return;
         }
+        shownDigit = NO_DIGIT;
+        animatorSet.cancel();
+        countView.setVisibility(View.GONE);
+        timerLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,6 +116,7 @@
     @Override
     public void reset() {
         super.reset();
+        restoreTimerRow();
         timerHelper.getProgressView().setStarted(false);
         timerHelper.getDividerView().stopAnimation(true);
         timerHelper.getProgressView().progressListener = null;
